The picture on a group-member row is always cropped to a circle. Page data can name the drawable but has no say in its outline, so a logo or any picture with content near its corners loses part of it. Let the "image" map carry an optional "shape" of "circle", "square" or "rounded", in any letter case, and for "rounded" an optional "cornerRadius" in dp, 8 when absent or not a number. A radius of zero or less should simply give square corners. Pages that send no "shape", or an unknown one, must keep the circle. Document the image inputs too.

The image step loads a drawable by name through Glide and then applies RequestOptions.circleCropTransform() unconditionally. The drawable comes from the page data, but the crop is fixed in the class. A page author who wants a different outline therefore has no input to set, and the only way to get one today is to change the code.

That matters because a circle crop suits a face and suits little else. On a square picture it removes everything outside the inscribed circle, which is a little over a fifth of the area and includes all four corners. A logo or an icon with content near its edge is visibly damaged. The class documentation does not help either, because its template JSON stops at "action" and never mentions the image, although the header comment does.

The natural home for the choice is the "image" map itself, beside "src". That map already describes the picture, and bindData already has it in hand as the local variable image when it builds the Glide request. A top-level key in the page data would separate the outline from the picture it belongs to. A constructor parameter would be worse still, since the row is driven by page data and the page is what knows which picture it sends.

I want three shapes. "circle" is what exists now, "square" is a plain centre crop, and "rounded" is a centre crop with softened corners. Glide covers all three: RequestOptions offers circleCropTransform and centerCropTransform directly, and RoundedCorners handles the third. A custom view outline or a drawable mask would duplicate what the library already does, and it would split the cropping between two mechanisms.

The rounded case needs some care with order. RoundedCorners works on the bitmap it receives, so if it ran before the centre crop, the crop could then cut the rounded corners away. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, and pass the result to RequestOptions.bitmapTransform. The value returned is still a RequestOptions, so the apply call in bindData keeps its form and only its argument differs.

The radius should be in dp, because page data cannot know the density of the device. RoundedCorners takes pixels, so I multiply by resources.displayMetrics.density and round to the nearest integer. I read the value as a Number rather than as an Int, since a JSON parser may well deliver 12 as a Double, and a cast to Int would then miss it. When the value is absent or is not a number, 8 dp applies.

RoundedCorners rejects a radius that is not positive by throwing an exception. Inside this try block the exception would be logged and the row would end up without its picture, which is a harsh answer to a "cornerRadius" of 0. A radius of zero has an obvious meaning, namely square corners, so any radius that comes to zero pixels or less returns the plain centre crop instead. The check is on the pixel value, so it also covers a tiny positive dp value that rounds down to zero.

Compatibility rests on the fallback. A missing "shape", one that is not a string, and one with an unknown name all lead to the circle crop, so a page that sends only "src" gets exactly the options it gets today. I prefer this to failing on an unknown name, because a page may be written for a newer app that knows more shapes, and a circular picture is better than none. The one difference for existing data is that a "shape" entry with the value "square" or "rounded", which is ignored now, takes effect. The name is lowercased before comparison, in line with the way "src" is treated.

Two inputs show the effect. With "src" set to "avatar_blue" and nothing else, the present code applies the circle crop, and the new code reaches the else branch and applies the same one. With "shape" set to "Rounded" and "cornerRadius" set to 12 on a device of density 2.0, the present code ignores both entries and still draws a circle. The new code lowercases the shape to "rounded", computes 24 pixels, and applies a centre crop followed by a rounding of 24 pixels.

I keep the decision in two small private functions next to bindData. One maps the shape to a crop, and the other works out the radius. Placing this logic inline would bury the Glide call chain under a when expression and a unit conversion. Both functions are called from within the existing try, so anything unexpected in them still ends in the same Timber.e call as every other image problem.

Some text has to follow. The header comment says that Glide loads the drawable with a circle crop, which will be true only of the default, so it has to describe the choice. The template JSON should gain an "image" entry, with a short explanation of which inputs are optional and what happens when they are left out. Page authors depend on that block, and the new keys are of little use if nobody can find them.

Tests should pin the fallback first: no shape, an unknown shape and a numeric shape all give the circle crop. They should then check that "SQUARE" and "square" behave alike, that a "cornerRadius" of 12 gives 24 pixels at density 2.0, and that a radius sent as the string "12" falls back to 8 dp, which is 16 pixels there. Finally, a radius of 0 and one of -4 should each give the plain centre crop and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-member row from a page-data map: with a "number" key it fills the name, number
  * and optional action as HTML text, and otherwise it shows only the name as the empty-group text.
- * An optional "image" map names a drawable that Glide loads with a circle crop. bindData calls the
- * superclass first, then binds the text, then the image, and it only logs image failures.
+ * An optional "image" map names a drawable that Glide loads, and its optional "shape" picks a circle,
+ * square or rounded crop, with the circle as the default. bindData calls the superclass first, then
+ * binds the text, then the image, and it only logs image failures.
  */
 package com.mirodor.flagship.flow.ui.components
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 import app.resources.ui.ViewIds
 import app.factory.FlowViewModel
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.mirodor.flagship.atomic.atoms.setHtmlTextViewContent
 import com.mirodor.flagship.core.image.glide.GlideUtils
@@ -20,6 +24,7 @@
 import com.mirodor.flagship.core.util.showView
 import com.yahoo.harmony.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Displays a group member phone number and name.
@@ -33,9 +38,21 @@
  *      "data": {
  *          "number": "555-555-5555",
  *          "name": "My Friend",
- *          "action": "My Action HTML"
+ *          "action": "My Action HTML",
+ *          "image": {
+ *              "src": "avatar_blue",
+ *              "shape": "rounded",
+ *              "cornerRadius": 12
+ *          }
  *      }
  *  }
+ *
+ * 'image' is optional. Its 'src' is the name of a drawable in the app, and its other two inputs
+ * are optional:
+ *  - 'shape' is 'circle', 'square' or 'rounded', in any letter case. The circle is used when the
+ *    shape is missing or has any other value.
+ *  - 'cornerRadius' is a number in dp that only the 'rounded' shape reads. It is 8 when missing or
+ *    not a number, and zero or less gives square corners.
  */
 class GroupMembersItem(context: Context) : NafDataItem(context) {
 
@@ -98,12 +115,41 @@
                 // package, so "Avatar_Blue" resolves to avatar_blue.
                 GlideUtils.with(context)
                     .load(resources.getIdentifier(drawablePath.lowercase(), "drawable", context.packageName))
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(cropOptionsFor(image))
                     .into(findViewById<ImageView>(ViewIds.groupMemberImage))
             }
         } catch (e: Exception) {
             Timber.e(e, "Error determining drawable for ${pageData[IMAGE_KEY]}")
         }
+    }
+
+    /**
+     * Picks the Glide crop for the "shape" of the [image] map. A missing, non-string or unknown
+     * shape gives the circle crop, as "circle" itself does.
+     */
+    private fun cropOptionsFor(image: Map<*, *>): RequestOptions {
+        val shape = (image[IMAGE_SHAPE_KEY] as? String)?.lowercase()
+        return when (shape) {
+            SHAPE_SQUARE -> RequestOptions.centerCropTransform()
+            SHAPE_ROUNDED -> roundedCropOptions(image)
+            else -> RequestOptions.circleCropTransform()
+        }
+    }
+
+    /**
+     * Builds a centre crop whose corners are rounded by the "cornerRadius" of the [image] map.
+     */
+    private fun roundedCropOptions(image: Map<*, *>): RequestOptions {
+        val radiusDp = (image[CORNER_RADIUS_KEY] as? Number)?.toFloat() ?: DEFAULT_CORNER_RADIUS_DP
+        val radiusPx = (radiusDp * resources.displayMetrics.density).roundToInt()
+        // RoundedCorners throws for a radius that is not positive, so that case gets square corners.
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform()
+        }
+        // The centre crop has to run first, or it could cut the rounded corners off again.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        )
     }
 
     companion object {
@@ -112,5 +158,12 @@
         private const val ACTION_KEY = "action"
         private const val IMAGE_KEY = "image"
         private const val IMAGE_SRC_KEY = "src"
+        private const val IMAGE_SHAPE_KEY = "shape"
+        private const val CORNER_RADIUS_KEY = "cornerRadius"
+        private const val SHAPE_SQUARE = "square"
+        private const val SHAPE_ROUNDED = "rounded"
+
+        // Used for a rounded image that has no numeric "cornerRadius" of its own.
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
 }
